When adding a todo, the due-date picker always opens on the day the screen was created, even after a due date has already been picked in the same dialog. Anyone adjusting a chosen date by a day or two must scroll back from today each time. The picker should open on the date currently chosen in the dialog, and a fresh add dialog should start from the creation day again.

Right now the picker in the add-todo dialog is built with the `year`, `month` and `day` fields, which are captured once in `onCreate`. The field comment says so plainly: the picker opens on the creation day rather than the last picked date. The chosen date is already kept in `selectedDate`, which the picker callback sets by parsing the picked parts with `dateFormat`, so the information needed to reopen on it is there. It just isn't used when the picker is built.

I want the picker to start from `selectedDate` when one exists and fall back to the creation-day fields otherwise. `Calendar` is already imported and used in `onCreate`, so inside the `dueDateInput` click listener I can copy the three fields into local initial values. If `selectedDate` is not null, I overwrite them from a `Calendar` set to that date, reading `YEAR`, `MONTH` and `DAY_OF_MONTH`. `MONTH` from `Calendar` is 0-based like the picker's own month, so no adjustment is needed. I considered writing the picked values back into `year`, `month` and `day`, but those fields describe the creation day. Overwriting them would make every later add dialog open on a stale date. Reading from `selectedDate` keeps the two roles apart.

`selectedDate` is an activity field, so it outlives one add dialog. Without a reset, a second dialog would open its picker on the previous dialog's date while its field still shows the layout's unset text, which the send check compares against "Due Date". So I clear `selectedDate` to null each time the add dialog is built, next to the other view lookups. Afterwards `selectedDate` is only non-null once a date has been picked in the current dialog. One edge follows from the reset. If `dateFormat.parse` ever threw on the first pick, `dateFormat.format(null)` would now fail instead of reusing an older date. The parts come straight from the picker as integers, so the parse should not fail in practice, and I leave the callback unchanged. The comment on the `year`, `month` and `day` fields becomes false, so I reword it. Nothing else in the file and none of the callback classes touch `selectedDate`.

For an example, say the screen is created on 2024-03-10, so `year` is 2024, `month` is 2 and `day` is 10. The user opens the picker and picks 22 April, so `selectedDate` becomes 2024-04-22 and the field shows "2024-04-22". Reopening the picker today starts at 10 March. With the change it starts at 22 April (month 3). Closing that dialog and tapping add again resets `selectedDate`, so the picker opens on 10 March both before and after the change.

A test should check that the first opening in a fresh dialog uses the creation day and that a second opening after a pick uses the picked day. It should also check that a new add dialog after a pick starts back at the creation day.

@@ -89,8 +89,8 @@
     // add todo
     Button addTodoButton;
     /**
-     * Captured once in onCreate, so the due-date picker always opens on the creation day rather
-     * than the last picked date. Month is 0-based, matching DatePickerDialog.
+     * Captured once in onCreate; the due-date picker opens on this day until a date has been
+     * picked in the current add dialog. Month is 0-based, matching DatePickerDialog.
      */
     int year, month, day;
     StringBuilder errorMessage = new StringBuilder();
@@ -288,8 +288,20 @@
                 descriptionInput = todoView.findViewById(R.id.et_new_description_todo);
                 dueDateInput = todoView.findViewById(R.id.et_new_dueDate_todo);
                 dialogSendButton = todoView.findViewById(R.id.btn_send_todo);
+                // Each new todo starts without a chosen due date.
+                selectedDate = null;
 
                 dueDateInput.setOnClickListener(view -> {
+                    // Opens on the date already chosen in this dialog, or on the creation day
+                    // when none has been picked yet.
+                    int initialYear = year, initialMonth = month, initialDay = day;
+                    if (selectedDate != null) {
+                        Calendar selected = Calendar.getInstance();
+                        selected.setTime(selectedDate);
+                        initialYear = selected.get(Calendar.YEAR);
+                        initialMonth = selected.get(Calendar.MONTH);
+                        initialDay = selected.get(Calendar.DAY_OF_MONTH);
+                    }
                     // date picker dialog
                     DatePickerDialog datePickerDialog = new DatePickerDialog(TodoDetailsActivity.this, R.style.Theme_AppCompat_Light_Dialog,
                             (datePicker, mYear, mMonth, mDay) -> {
@@ -307,7 +319,7 @@
                                 dueDateInput.setText(formattedDate);
 
                             },
-                            year, month, day);
+                            initialYear, initialMonth, initialDay);
                     datePickerDialog.show();
                 });
 
